Saving under a given name handles several failures badly. If the notification or the callback throws after a successful save, the busy flag stays set, although the class comment promises that it is always cleared. If the coroutine is cancelled during the save, the cancellation is swallowed and its message appears as a save error. An exception with a blank message leaves an empty error line.

The busy flag should be cleared in every case. A cancellation should reach the caller and leave the error line alone. A blank message should give the existing fallback text. Exceptions from the notification or callback should still propagate.

The run function of ModelImportCoroutine wraps target(name) in runCatching, then chains onSuccess and onFailure, and finally sets loadingState to false as an ordinary last statement. The comment above runCatching argues that the reset is safe because every Throwable is caught. That holds for target, but not for the rest of the chain. The onSuccess block runs outside runCatching, so an exception from SaveNotifier.notifySaved or from callback leaves run before the reset is reached.

Take a target that completes and a callback that throws IllegalStateException. Today the exception leaves run and loadingState keeps the value it had. If that value was true, the screen probably goes on showing a busy state with nothing left to clear it. With the reset in a finally block, the same input sets loadingState to false, and the IllegalStateException still reaches the caller.

I do not want to widen the catch so that it covers the notification and the callback too. By the time they run, the save has succeeded, and writing "Không lưu được" or the callback's message into errorState would tell the user that the save failed. Such an exception points to a programming error elsewhere, so it should keep propagating as it does now. Only the busy flag needs protection.

The second problem is cancellation. Because runCatching also catches CancellationException, a coroutine cancelled while target is suspended lands in onFailure like any other error. If the job is cancelled with the message "closed" and target suspends cancellably, errorState becomes "closed" today and run returns normally. The caller then has no sign that the work was cut short. Afterwards errorState should keep its previous value, loadingState should be false, and the cancellation should continue to the caller.

The obvious test for this is whether the caught exception is a CancellationException, but that is too broad. A withTimeout inside target throws TimeoutCancellationException, which is a subtype, although the surrounding coroutine is still active. Rethrowing it would silently hide a real save failure from the user. Calling ensureActive on the current coroutine context asks the right question, namely whether this coroutine itself is cancelled. A timeout inside target therefore still reaches errorState, while a true cancellation is thrown on. The call is allowed there because onFailure is an inline function and run is a suspend function. If target fails with an ordinary exception while the coroutine is already cancelled, the cancellation wins, which is reasonable because the result is no longer wanted.

The third problem is the fallback text. The elvis operator on it.message only covers null. An exception built with an empty string sets errorState to "", and one with a single space sets it to " ", so the user sees the busy state end without any explanation. Treating a blank message like a missing one gives "Không lưu được" in both cases. A message with visible content, such as "disk full", is shown unchanged, without trimming, and a null message still gives the same fallback as before.

For the structure, I keep the runCatching chain and move it into a private suspend function, so that run only holds the try and the finally. Rewriting everything as one try with several catch clauses would put the notification and the callback inside the guarded part, or would need a separate success variable to keep them out. The present chain already separates those two phases well. The choice of text goes into a small private function, because the blank check makes the onFailure block harder to read next to the cancellation handling. The constructor, invoke and the public run keep their signatures.

Both comments have to change along with the behaviour. The one above runCatching would give the wrong reason for the reset, and the class comment says nothing about cancellation. The one visible difference for callers is that a cancelled run now ends with a CancellationException instead of returning normally. A coroutine started with launch treats that as ordinary cancellation, but any code that calls run directly and does more work afterwards should be checked.

Tests should pin down the state after each outcome. A throwing callback must give loadingState false, an untouched errorState and the original exception. Cancelling during a suspended target must give loadingState false, an untouched errorState and no call to callback. A withTimeout that expires inside target must still fill errorState. Messages of null, "" and " " must all give the fallback, and "disk full" must come through as it is.

@@ -1,9 +1,13 @@
 package unnamed
 
 import androidx.compose.runtime.MutableState
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 // Runs the save action for the given name. On success it notifies and calls back,
-// on failure the error line shows the message, and the busy flag is always cleared.
+// on failure the error line shows the message. When the save action fails because the
+// coroutine was cancelled, the error line is left alone and the cancellation is passed on.
+// The busy flag is always cleared, even when the notification or the callback throws.
 class ModelImportCoroutine(
     private val target: suspend (String) -> Unit,
     private val name: String,
@@ -14,18 +18,37 @@
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = run()
     suspend fun run() {
-        // runCatching catches every Throwable, cancellation included, so loadingState is still
-        // reset.
+        // save() can throw, so loadingState is reset in finally.
+        try {
+            save()
+        } finally {
+            loadingState.value = false
+        }
+    }
+
+    private suspend fun save() {
+        // runCatching covers target only. An exception from the notification or the callback
+        // comes after a finished save, so it goes to the caller and is not shown as a save
+        // error.
         runCatching { target(name) }
             .onSuccess {
                 SaveNotifier.notifySaved(name)
                 callback()
             }
             .onFailure {
-                // A null exception message falls back to the fixed text.
-                errorState.value = it.message ?: StringResources.format("Không lưu được")
+                // runCatching also catches cancellation, so ensureActive throws it again when
+                // this coroutine was cancelled. A timeout inside target leaves the coroutine
+                // active and is still shown as an error.
+                currentCoroutineContext().ensureActive()
+                errorState.value = errorText(it)
             }
-        loadingState.value = false
+    }
+
+    // A null or blank exception message falls back to the fixed text, so a failed save never
+    // ends with an empty error line.
+    private fun errorText(error: Throwable): String {
+        val message = error.message
+        return if (message.isNullOrBlank()) StringResources.format("Không lưu được") else message
     }
 }
 
